Copies of picked files in the cache folder are fragile. A second pick with the same display name silently overwrites the first copy, so a path a screen already holds suddenly points at different content. The copies sit loose among other cache files and are never cleaned up. If a provider reports an empty or missing display name, the copy either lands on the cache folder itself or crashes. Names without an extension are kept bare even when the provider knows the type.

Every pick should get its own intact copy in a tidy, self-cleaning place, with a sensible name. Screens should also be able to clear those copies.

Today copyUriToCacheFile builds its target as new File(context.getCacheDir(), getDisplayName(context, uri)) and streams the content into it. The comment above that line already admits the first weakness: the copy keeps the provider's display name, so picking two files with the same name overwrites the earlier copy. Suppose a screen picks "report.pdf" from one folder, keeps the returned path, and then picks another "report.pdf". The first path now reads the second file's bytes. ProfilePhotoEditActivity takes its path straight from copyUriToCacheFile, so a photo edit is exactly the kind of flow where this can surface.

The second weakness is in getDisplayName. It returns whatever cursor.getString gives for DISPLAY_NAME whenever the column exists, and that can be null or empty. A null child makes new File(parent, null) throw a NullPointerException. In copyUriToCacheFile that line sits outside the try, so the exception reaches the caller. An empty string is quieter but just as wrong: new File(cacheDir, "") is the cache folder itself. FileOutputStream then fails on a directory, the catch prints the trace, and the method returns the cache folder's path as if it were the copy. getFileNameFromUri goes through the same getDisplayName, so it has the same null crash.

Third, copies land directly in the cache root next to anything else the app caches, and nothing ever removes them. The system trims the cache eventually, and RootDetector wipes the whole cache folder, but there is no way to drop just the picked copies. There is also no bound on how many pile up.

Fourth, when the provider's name has no extension, the copy has none either, even though ContentResolver.getType usually knows the MIME type. Code that later judges a file by its name, for example an upload step or an image decoder guessing by suffix, gets nothing to go on.

I want these fixed as one piece of work, because they all concern where a copy goes and what it is called. The plan has four parts. Copies go into their own folder inside the cache, named by a private constant so the name lives in one place. Each copy gets a name no other copy in that folder holds. Copies older than a day are removed whenever a new copy is made, and a public method lets a screen clear all of them at once.

For unique names, the code itself suggests two routes. One is a random or time-based name. The other keeps the display name and numbers it on collision. Keeping the name matters, because the path is probably shown or uploaded with its file name, and getFileNameFromUri builds paths from display names, which shows the app treats these names as meaningful. So uniqueFile returns the name itself when it is free. Otherwise it puts " (1)", " (2)" and so on before the last dot. Picking "report.pdf" twice now gives ".../picked_files/report.pdf" and then ".../picked_files/report (1).pdf". Under the present lines both picks give ".../cache/report.pdf", and the second wins.

The extension split uses lastIndexOf('.') > 0. A leading dot, as in ".nomedia", therefore counts as part of the base, and a name without a dot gets the number at the end. A name such as "v1.2 notes" is treated as having the extension ".2 notes". That is harmless for numbering, since the result is still unique, but it also means nameWithExtension leaves such a name alone. I accept that, because guessing whether a suffix is a real extension would be worse. The exists() loop is not atomic. Two copies started at the same instant with the same name could pick the same number. Picks come one at a time from user actions on the main flow, so I don't add locking for that.

For the empty and null display name, getDisplayName now returns the provider's name only when it is non-null and has something other than whitespace. Otherwise it falls through to the existing fallback: the last path segment cut to its final name part, or "picked" when the uri has no segments. Take a downloads document uri ending in "document/42" whose provider reports an empty DISPLAY_NAME. Today the copy targets the cache folder itself and returns its path. After the change the name is "42", and if getType says image/png, the copy is "42.png" in the picked folder. For getFileNameFromUri this turns a null-name crash into a Downloads path built from the segment. A caller would notice that, but only as a crash that no longer happens.

The extension step is its own helper, nameWithExtension, and only copyUriToCacheFile uses it. I deliberately keep it out of getDisplayName. getFileNameFromUri needs to point at a file that really sits in Downloads under the provider's name, and appending ".jpg" there would break a match that works today. getType is wrapped in a try with printStackTrace, following the file's usual pattern. A provider that throws, or a type MimeTypeMap does not know, leaves the name as it is.

Cleanup rests on lastModified. Before each copy, removeStalePickedFiles walks the folder and deletes anything whose last change is more than pickedFileMaxAgeMillis old, which is one day. A copy from earlier the same day stays, so a screen that still holds a path can read it. I considered clearing the folder completely on every copy, but that would break the guarantee that a path handed out earlier keeps its content. A file whose lastModified cannot be read returns 0, so it counts as stale and goes, which is fine for a cache. The deletion reuses deleteRecursively, so a stray subfolder is handled too.

clearPickedFiles deletes the folder through deleteRecursively and returns the top delete's result, like deleteFile. It gives false when the folder was not there or something in it could not be removed. It touches nothing else in the cache. I don't call it from navigateToWardSelection, because a profile photo upload may probably still be reading its copy after the screen finishes.

getPickedFolder simply calls mkdirs and returns the folder. If creation fails, FileOutputStream fails inside the existing try and the method behaves as a failed copy does today: it prints the trace and returns the intended path. I leave that failure behaviour alone. Returning null instead would change what ProfilePhotoEditActivity receives, and this work is about naming and placement.

Several comments need mending. The comment above the copy's target no longer describes an overwrite. The doc of copyUriToCacheFile names the folder and the no-overwrite promise. The doc of getPathFromUri says where the copy lands, the doc of getDisplayName says blank names are skipped, and the header comment describes the new folder, the pruning and the clearing method. The new import is android.webkit.MimeTypeMap, from the platform the file already builds on.

A test should cover several cases. Two copies of uris that share a display name should yield distinct paths, each with its own content, named "x.ext" and "x (1).ext". A provider that returns an empty or null DISPLAY_NAME should produce a file named after the last segment rather than the cache folder or an exception. An extensionless name with a known MIME type should gain the extension. A file in the folder backdated by more than a day should disappear on the next copy, while a fresh one stays. clearPickedFiles should remove the folder but leave a sibling file in the cache.

@@ -3,8 +3,10 @@
  * check with a standard error dialog, date and number formatting for display, hiding the keyboard,
  * returning to the ward list, and turning a picked uri into a file path. The uri helpers work as a
  * chain: getPathFromUri tries the provider's _data column and falls back to copyUriToCacheFile.
- * That method and getFileNameFromUri both name their files through getDisplayName. The static
- * enabled flag is state shared across screens, and navigateToWardSelection resets it.
+ * That method and getFileNameFromUri both name their files through getDisplayName. Copies live in
+ * their own folder inside the cache, each under a name no other copy holds, and copies older than
+ * a day are removed when the next copy is made; clearPickedFiles removes them all at once. The
+ * static enabled flag is state shared across screens, and navigateToWardSelection resets it.
  */
 package app.storage;
 
@@ -18,6 +20,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.excel.oupi.dashboard.ActivityWardSelection;
 import com.excel.oupi.parentapp.R;
@@ -113,6 +116,18 @@
     public static boolean enabled = false;
 
     /**
+     * Name of the folder inside the cache that holds copies of picked files, kept apart from the
+     * rest of the cache so they can be pruned and cleared on their own.
+     */
+    private static final String pickedFolderName = "picked_files";
+
+    /**
+     * Copies whose last change is older than this are removed before the next copy is made; a
+     * screen that picked a file reads it well within a day.
+     */
+    private static final long pickedFileMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    /**
      * getActiveNetworkInfo is null when no network is up, and the manager itself may be null; both
      * cases give false. A true result means a network is connected, not that the server can be
      * reached.
@@ -153,6 +168,15 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Removes every copy made by copyUriToCacheFile, leaving the rest of the cache alone. Like
+     * deleteFile, only the result for the folder itself is returned, so it is false when the folder
+     * was not there or something in it could not be removed.
+     */
+    public static boolean clearPickedFiles(Context context) {
+        return deleteRecursively(new File(context.getCacheDir(), pickedFolderName));
     }
 
     /**
@@ -237,12 +261,16 @@
     }
 
     /**
-     * Copies the content behind the uri into the cache folder and returns the copy's path.
+     * Copies the content behind the uri into the picked-files folder of the cache and returns the
+     * copy's path. Every call makes a new copy, so a path handed out earlier keeps its content
+     * until the copy is a day old or the folder is cleared.
      */
     public static String copyUriToCacheFile(Context context, Uri uri) {
-        // The copy keeps the provider's display name, so picking two files with the same name
-        // overwrites the earlier copy in the cache folder.
-        File file = new File(context.getCacheDir(), getDisplayName(context, uri));
+        File folder = getPickedFolder(context);
+        removeStalePickedFiles(folder);
+        // The copy keeps the provider's display name when no other copy holds it; otherwise a
+        // number goes before the extension, so picking two files with the same name keeps both.
+        File file = uniqueFile(folder, nameWithExtension(context, uri, getDisplayName(context, uri)));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -256,6 +284,70 @@
     }
 
     /**
+     * The folder that holds the copies, created on first use. If it cannot be created, the copy
+     * that follows fails inside its own catch.
+     */
+    private static File getPickedFolder(Context context) {
+        File folder = new File(context.getCacheDir(), pickedFolderName);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Deletes copies whose last change is older than pickedFileMaxAgeMillis. A copy made earlier in
+     * the same day stays, so a screen that still holds its path can read it. A file whose time
+     * cannot be read reports 0 and is removed.
+     */
+    private static void removeStalePickedFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - pickedFileMaxAgeMillis;
+        for (File child : children) {
+            if (child.lastModified() < oldest) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * The name itself when no file in the folder holds it, otherwise the first free name with
+     * " (1)", " (2)" and so on before the last dot, e.g. "report.pdf" becomes "report (1).pdf".
+     * A name with no dot, or only a leading one, gets the number at its end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Adds the extension that matches the provider's MIME type when the name has none, so a copy
+     * of "IMG_0042" served as image/jpeg is named "IMG_0042.jpg". A name that already has a dot
+     * after its first character, a uri with no type, or a type the platform does not know keeps
+     * the name as it is.
+     */
+    private static String nameWithExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
      * A downloaded document's path in the public Downloads folder, by its display name.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
@@ -267,7 +359,7 @@
 
     /**
      * The file path behind a file or content uri; a content uri without a readable path is
-     * copied into the cache.
+     * copied into the picked-files folder of the cache by copyUriToCacheFile.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -287,14 +379,19 @@
     }
 
     /**
-     * Uses the provider's DISPLAY_NAME column when the query gives one. Otherwise it takes the
-     * last path segment, cut down to its final name part, or "picked" when the uri has no
-     * segments.
+     * Uses the provider's DISPLAY_NAME column when the query gives one that is not null or blank.
+     * Otherwise it takes the last path segment, cut down to its final name part, or "picked" when
+     * the uri has no segments.
      */
     private static String getDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // A null name would make new File throw and an empty one would name the folder
+                // itself, so both fall through to the uri's own name.
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
